One-time codes are judged exactly as they arrive, so a valid code that carries formatting is refused. "123 456" or "123-456", copied from a message, is reported as having the wrong length, while "123 45" passes the length check although a digit is missing. Codes should be accepted however they are grouped: spaces, dashes and invisible formatting characters must not count, and digits from other scripts should be treated as ordinary 0-9. Input made only of such separators should be reported as a missing code. Letters and other symbols keep counting as they do today.

Today `execute` takes `parameters.code` as it is and tests that raw string twice: `code.isEmpty()` leads to `MissingOTP`, and `code.length != 6` leads to `OTPLengthIncorrect`. Both tests count every character, whether it belongs to the code or only separates its groups. The cause of the problem is therefore the missing step between reading the parameter and checking it, and not the checks themselves.

The error goes in both directions. "123 456" has 7 characters, so the user is told that the length is wrong even though all six digits are there. "123 45" has 6 characters, so it passes both tests although it holds only five digits, and it probably costs a request that cannot succeed. A string of six spaces passes in the same way, because it is neither empty nor of the wrong length.

I want to normalize the code once, at the point where `code` is assigned. Everything after that line then works on the same cleaned value, and the two conditions can stay as they are. Under the new lines "123 456" becomes "123456" and passes. "123 45" becomes "12345", whose length is 5, and gives `OTPLengthIncorrect`. The six spaces become an empty string and give `MissingOTP`. A plain "123456" comes out unchanged, so input that is correct today is treated as before.

The cleaning could live in the caller instead. The view model builds `ValidateOTPUseCase.Params(code)` and calls `execute` on the result, so it could tidy the string first. However, the use case owns the rule of six characters, and a rule about length only means something together with a rule about which characters count. Keeping both here also means that any later caller gets the same behaviour. I prefer to leave `Params.code` holding the raw input and to document that, because a data class that silently changes its own argument would be surprising.

For separators I use Unicode properties and not a short list of characters. `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space. The `DASH_PUNCTUATION` category covers the hyphen as well as the longer dashes that text editors like to substitute. The `FORMAT` category covers zero-width and text-direction marks, which are the most confusing case: the user sees six digits on screen and is still told that the length is incorrect.

Digits need one more step. Some keyboards produce full-width or Arabic-Indic digits, and six of those already pass the length check today, but they are not the characters 0-9, so the server probably does not match them. `isDigit()` accepts decimal digits of any script and `digitToInt()` gives their value, so appending that number produces the ASCII form. For an ASCII digit this gives back the same character.

I deliberately do not go further and drop everything that is not a digit. The present checks say nothing about letters, so "12a456" passes them now, and it should still pass them afterwards. Removing letters would also turn "1234567 or 8" into a different code without telling anyone. With only separators removed, "G-123456" becomes "G123456", which has 7 characters and is still reported as `OTPLengthIncorrect`. The one assumption I make is that no issued code contains a dash or a space as a meaningful character, which still has to be checked with whoever issues the codes.

The order of the checks does not change. The user id is still examined before the code, so an empty id is reported as `MissingUserId` even when the code is also bad, and the view model, which compares the result with that object, gets what it gets today. No new `Result` variant is needed, because the two existing input errors describe the cleaned code well. Their meaning does shift slightly, so I document it on both objects, and I update the header comment and the comment above the two tests as well. One thing to look at separately is the input field: if it cuts text off at six characters, a pasted "123 456" probably loses its last digit before it gets here.

A test should pin down the value that reaches `getAccessToken` as well as the returned result. Useful inputs are "123 456", "123-456", a code with a trailing line break, one with a zero-width space inside, and six full-width digits, all of which should send "123456". On the failing side, " - " should give `MissingOTP` and "123 45" should give `OTPLengthIncorrect`, both without a request. "12a456" should be sent unchanged, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Exchanges a one-time code for account data: execute checks the stored user id and the code,
- * requests an access token from the API, and on success saves the returned data in the account
- * store. Every outcome, including an exception, comes back as a Result variant.
+ * Exchanges a one-time code for account data: execute strips the formatting that a typed or pasted
+ * code may carry, checks the stored user id and the code, requests an access token from the API,
+ * and on success saves the returned data in the account store. Every outcome, including an
+ * exception, comes back as a Result variant.
  */
 package com.aldedor.app.features.onetimepassword
 
@@ -24,15 +25,16 @@
 
     override suspend fun execute(): Result = withContext(dispatcher) {
         try {
-            val code = parameters.code
+            // The checks below and the request all use the normalized code, never the raw input.
+            val code = normalizeCode(parameters.code)
 
             val userId = accountStore.userId
             // The user id is checked first, so an empty id is reported even when the code is also
             // invalid.
             if (userId.isEmpty()) return@withContext Result.InputError.MissingUserId
 
-            // Empty is tested before length, so "" gives MissingOTP, while "12345" (5 characters)
-            // gives OTPLengthIncorrect.
+            // Empty is tested before length, so "" and " - " give MissingOTP, while "12345" and
+            // "123 45" (both 5 characters once normalized) give OTPLengthIncorrect.
             if (code.isEmpty()) return@withContext Result.InputError.MissingOTP
 
             if (code.length != 6) return@withContext Result.InputError.OTPLengthIncorrect
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Reduces a code as typed or pasted to the characters that matter. Separators are dropped and
+     * decimal digits of any script, such as full-width or Arabic-Indic ones, become ASCII digits,
+     * so "123 456" and "123-456" both give "123456". Any other character is kept, which leaves it
+     * to the length check and the API to refuse the code.
+     */
+    private fun normalizeCode(rawCode: String): String = buildString(rawCode.length) {
+        for (char in rawCode) {
+            if (isSeparator(char)) continue
+
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character only groups or formats a code and is not a part of it.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || when (char.category) {
+            // Hyphens and dashes of every width.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width and text-direction marks, which come along unseen with copied text.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
     sealed interface Result {
         data object Success : Result
 
@@ -72,12 +104,18 @@
         sealed interface InputError : Result {
             data object MissingUserId : InputError
 
+            /** Nothing is left of the code once separators are dropped. */
             data object MissingOTP : InputError
 
+            /** The code does not have exactly 6 characters once separators are dropped. */
             data object OTPLengthIncorrect : InputError
         }
     }
 
+    /**
+     * @property code the code as the user typed or pasted it. It may contain separators and digits
+     * of other scripts; execute normalizes it, so callers pass the input on unchanged.
+     */
     data class Params(
         val code: String
     )
